When a Wi-Fi ancillary lists several codes, tapping the copy label puts that code on the clipboard, but the timeline row looks exactly the same afterwards. A traveller sharing codes among passengers cannot tell which one they just took, and the codes are easy to mix up.

Please make the code that was copied last stand out from the others in the same ancillary, both on screen and for screen readers. Copying another code should move the mark to that one. Before anything is copied, the codes should look as they do today, and the automation tags must stay unchanged.

Each Wi-Fi code is drawn as a Row with the code on the left and a clickable copy label on the right. The click handler calls clipboardManager.setText(AnnotatedString(code)) and does nothing else. No state changes, so nothing in this row recomposes because of the tap, and the code keeps AeroTextType.Body.SM.Regular just like every code around it. The copy itself works; what is missing is any trace of it in the list.

That matters because codes maps each pass name to a list of codes, so one ancillary can hold many of them. They are drawn in identical boxes with identical labels. Someone who copies a code, pastes it into a message and comes back has to compare the strings by eye to find where they were. Some platform versions show their own clipboard confirmation, but that is brief and does not point at a row in this list.

I want one piece of state per Wi-Fi ancillary: the last code copied from it, or null. A single nullable string is enough, because the clipboard also holds one text at a time. I could keep a set of every code copied so far, but then after three taps three codes would be marked, and the mark would no longer answer which one was just taken. It would also need a way to clear entries.

The state belongs in the WifiAncillary branch, above the loop over the pass names. If each code row remembered its own boolean, copying a second code would leave the first one marked, because the rows do not know about each other. With copiedCode held above all the rows, each one only compares its own code with that value, and moving the mark takes one assignment.

I key the remember call on item.codes. Without a key, a composition that is reused for another Wi-Fi ancillary would keep the old value, and a code that happens to match could appear marked although nobody copied it there. With the key, a different map starts again from null. If a refresh delivers an equal map, the mark survives, provided codes is an ordinary map with value equality, which it probably is.

Take one pass with the codes AB12 and CD34. Under the present lines, tapping copy beside CD34 puts CD34 on the clipboard, and both codes stay in the regular type. Under the new lines the clipboard gets the same text, copiedCode becomes CD34, the CD34 row receives isCopied as true and switches to AeroTextType.Body.SM.Bold, and AB12 stays regular. Tapping copy beside AB12 afterwards makes AB12 bold and returns CD34 to regular.

For the visual cue I use the bold type rather than a new label such as a confirmation word. A word would need a new translated string resource, and the change should stay within this composable. The code text already takes the remaining width through weight(1f), so the heavier type does not push the copy label sideways. A very long code could wrap a little earlier in bold, which I accept.

Font weight says nothing to a screen reader, so the code text also gets the selected semantics property. I set it only when isCopied is true. Writing selected = false on all the others would give every untouched code a new state that some accessibility services may read out, and the codes should behave as they do today until something is copied. The property sits on the code text and not on the copy label, because the code is what is marked.

The row now has to take a code, its index, the tag prefix, the flag and the copy action, and it already sits deep inside two nested loops. I therefore move its body into a private composable, WifiCodeRow, which holds no state and reports the tap through onCopy. The clipboard call stays at the call site next to the assignment to copiedCode, so the two cannot drift apart. The padding, background, shape and copy label keep their values, and the tags are still built from automationPrefix and the inner index, so they restart at 0 under each pass name as before.

Comparing by string has one visible consequence: if the same code appears under two pass names, both rows are marked after either is tapped. I think that is right, since the copied text matches both. Tracking the pass name and index would mark only one of two identical strings, which suggests a difference that does not exist.

There are limits I accept. The state lives in plain remember, so it is gone when the row leaves the composition or the activity is recreated, and the codes then look untouched. Saving it would put the code into saved instance state for the sake of a hint, which seems a poor trade. The mark is also local to one ancillary, so two Wi-Fi ancillaries can each show their own last copied code, and it does not react when another app replaces the clipboard content.

A UI test should render a Wi-Fi ancillary with one pass and two codes and check that neither node carries the selected property at first. After a click on wifi_copy_1 it should find wifi_code_1 selected, wifi_code_0 not selected and the second code on the clipboard. A click on wifi_copy_0 should then swap the two. One more case should recompose with a different codes map and expect no mark, which pins down the key on remember. Since the tags restart under each pass, a test with two passes has to match on the code text as well.

@@ -4,7 +4,8 @@
  * ancillaries. Any others sit behind an animated expand toggle, whose state lives in a remembered
  * MutableState and is copied back into the item. Each row is drawn by TimelineAncillaryComposable,
  * which picks an icon and title for the ancillary type and adds details for some types, such as
- * infant baggage info or copyable Wi-Fi codes. A row becomes clickable, with a chevron, when its
+ * infant baggage info or copyable Wi-Fi codes, of which the one copied last is marked. A row
+ * becomes clickable, with a chevron, when its
  * ancillary has an offer; row clicks, notification actions and expand toggles all go out through
  * callbacks supplied by the caller.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
 import com.garneren.mobile.android.common.util.extension.Severity
@@ -116,7 +119,8 @@
 /**
  * Draws one ancillary row: an icon, a title, optional type-specific details and an optional price.
  * It adds a chevron and makes the row clickable when hasOffer is true, and draws a divider below
- * unless isLast.
+ * unless isLast. For a Wi-Fi ancillary it also remembers which code was copied last, so that this
+ * code can be marked among the others.
  */
 @Composable
 internal fun TimelineAncillaryComposable(item: Ancillary, segmentId: Int, automationPrefix: String, isLast: Boolean = false, ancillaryCallback: (segmentId: Int, type: TimelineAncillary) -> Unit) {
@@ -226,6 +230,10 @@
                         }
                     }
                 } else if (item is Ancillary.WifiAncillary) {
+                    // Holds the code copied last from this ancillary, or null before the first
+                    // copy. It is shared by all passes, so copying another code moves the mark, and
+                    // it is keyed on the codes, so a different set of codes starts unmarked.
+                    val copiedCode: MutableState<String?> = remember(item.codes) { mutableStateOf(null) }
                     Column {
                         // codes maps each pass name to its list of codes. Pass-name tags use the
                         // key's position in iteration order.
@@ -237,30 +245,13 @@
                             // The inner index shadows the outer one, so the wifi_code_ and
                             // wifi_copy_ tags restart at 0 under each pass name.
                             item.codes[passName]?.forEachIndexed { index, code ->
-                                Row(
-                                    modifier = Modifier
-                                        .padding(end = AeroPaddings.padding8)
-                                        .background(color = TrinityTheme.aeroColors.surface.container, shape = RoundedCornerShape(AeroRadius.radius8))
-                                        .padding(start = AeroPaddings.padding8)
-                                        .padding(vertical = AeroPaddings.padding8),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    AppText(
-                                        text = code, modifier = Modifier
-                                            .weight(1f)
-                                            .automationTag("${automationPrefix}wifi_code_$index"), type = AeroTextType.Body.SM.Regular)
-                                    AppText(
-                                        text = stringResource(id = R.string.J2), type = AeroTextType.Body.SM.Regular, color = TrinityTheme.aeroColors.content.textColor, modifier = Modifier
-                                            .padding(horizontal = AeroPaddings.padding8)
-                                            .clickable {
-                                                // Only the code string itself is copied, wrapped in
-                                                // an AnnotatedString because
-                                                // ClipboardManager.setText takes that type.
-                                                clipboardManager.setText(AnnotatedString(code))
-                                            }
-                                            .automationTag("${automationPrefix}wifi_copy_$index")
-                                    )
-                                }
+                                WifiCodeRow(code = code, index = index, automationPrefix = automationPrefix, isCopied = copiedCode.value == code, onCopy = {
+                                    // Only the code string itself is copied, wrapped in an
+                                    // AnnotatedString because ClipboardManager.setText takes that
+                                    // type.
+                                    clipboardManager.setText(AnnotatedString(code))
+                                    copiedCode.value = code
+                                })
                                 // A 4dp gap follows every code row, including the last one of each
                                 // pass.
                                 Spacer(
@@ -313,3 +304,34 @@
             AppDivider(thickness = AeroBorders.borderThin)
     }
 }
+
+/**
+ * Draws one Wi-Fi code with its copy label. The row keeps no state: a tap on the label goes to
+ * onCopy, and isCopied decides whether the code is marked as the one copied last.
+ */
+@Composable
+private fun WifiCodeRow(code: String, index: Int, automationPrefix: String, isCopied: Boolean, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(end = AeroPaddings.padding8)
+            .background(color = TrinityTheme.aeroColors.surface.container, shape = RoundedCornerShape(AeroRadius.radius8))
+            .padding(start = AeroPaddings.padding8)
+            .padding(vertical = AeroPaddings.padding8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = code, modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    // Set only on the copied code, so the other codes announce no extra state.
+                    if (isCopied) selected = true
+                }
+                .automationTag("${automationPrefix}wifi_code_$index"), type = if (isCopied) AeroTextType.Body.SM.Bold else AeroTextType.Body.SM.Regular)
+        AppText(
+            text = stringResource(id = R.string.J2), type = AeroTextType.Body.SM.Regular, color = TrinityTheme.aeroColors.content.textColor, modifier = Modifier
+                .padding(horizontal = AeroPaddings.padding8)
+                .clickable { onCopy() }
+                .automationTag("${automationPrefix}wifi_copy_$index")
+        )
+    }
+}
